The main screen forgets which scan type was picked. Every time the app is started, the radio group shows the layout's default again. Someone who always scans the same way has to re-select their option on each launch. If they forget, they get a scan of the wrong kind.

The menu screen should remember the scan type last chosen and preselect it the next time it opens. This should hold whether the choice was made by tapping an option or by scanning with the option already shown. After a rotation, the on-screen choice should stay exactly as it was.

Today the only place the scan type is read is `scan(View v)`. It looks up the `RadioGroup` with id `groupradio`, asks for `getCheckedRadioButtonId()`, and maps that id to a char through a switch. `radioButton1` gives 'q', `radioButton2` gives 'd', `radioButton3` gives 'c', and anything else leaves the initial ' '. That char goes to `FolderPickerActivity` as the "choix" extra. Nothing is stored anywhere.

`onCreate` only sets the content view and deals with the banner and the interstitial, so the radio group always starts from whatever the layout declares. That is why the choice is lost: the selection lives only in the view hierarchy. It disappears when the activity is finished, for example through the close confirmation in `onBackPressed`.

The natural place to keep a tiny piece of user preference like this is `SharedPreferences`. It survives process death and needs no new resources. A saved-instance `Bundle` would not help, because it does not survive the user closing the app. The `RadioGroup` already restores its own checked state across configuration changes anyway.

I want one mapping between radio buttons and scan chars, used in both directions. So I pull the existing switch out of `scan` into a private `scanTypeForButton(int)` that returns the same three chars and ' ' for anything else. I keep that ' ' as a named constant `NO_SCAN_TYPE` so the "nothing selected" case reads clearly. Its inverse, `buttonForScanType(char)`, returns the matching `R.id.radioButtonN`, or -1 for an unknown char. `scan` then calls `scanTypeForButton(radioButtonID)`. The extra handed to `FolderPickerActivity` is exactly what it was: same chars, same ' ' when no button is checked. The switch on `R.id` values is already used this way in the file, so it stays valid here.

Storage goes through three small helpers. The first returns the activity's private preferences under a fixed name. `loadScanType()` reads a one-character string and turns it back into a char. `saveScanType(char)` writes it with `apply()` so the UI thread never waits on disk. I store a `String` rather than an int because the scan type already is a char, and `String.valueOf` / `charAt(0)` round-trips it without any encoding of my own. `loadScanType` treats a missing value or anything that is not exactly one character as `NO_SCAN_TYPE`. `saveScanType` refuses to store `NO_SCAN_TYPE`, so an empty selection never overwrites a real remembered choice.

Restoring happens at the end of `onCreate`, through a new `setupScanTypeMemory(savedInstanceState)` call placed after the interstitial request. It applies the stored value only when `savedInstanceState` is null, which means a fresh start. When the activity is recreated after a rotation, the framework restores the group's checked button after `onCreate` returns. Calling `check()` from preferences there would at best do nothing. At worst it would fight the restored state if the two ever disagreed. If `buttonForScanType` returns -1, the layout's own default stays untouched.

The same method also installs an `OnCheckedChangeListener` that saves each new choice as soon as the user taps it. That way the choice is kept even if the user picks an option and leaves without scanning. When `clearCheck()` or similar fires the listener with -1, `scanTypeForButton` yields `NO_SCAN_TYPE`, which `saveScanType` ignores.

The listener alone is not enough. It is registered after `setContentView`, so a button checked by the layout itself never fires it. A user who simply scans with the preselected option would never have that choice stored. So `scan` also calls `saveScanType(optSelected)` right after computing the char, before `AppConfig.checkState()` and the `startActivity` call. This is cheap, and it also covers the case where the listener path is bypassed. When no button is checked, the call is a no-op.

Calling `radioGroup.check(buttonId)` during restore will itself trigger the listener only if the listener were already set. I restore first and register afterwards, so restoring does not write back to preferences. Even if it did, it would write the same value, so the order is a matter of tidiness rather than correctness.

An example. Today, a user selects the second option, scans, closes the app through the "yes" button of the close dialog, and opens it again. The radio group shows the layout default, and scanning right away sends whatever that default maps to. With the change, the tap on `radioButton2` stores "d", and `scan` stores "d" again. On the next launch `loadScanType()` returns 'd', `buttonForScanType('d')` returns `R.id.radioButton2`, and that button comes up checked. Tapping scan then sends 'd' as "choix".

Another example: preferences somehow hold "x", or a two-character string. `loadScanType` returns 'x' in the first case and `NO_SCAN_TYPE` in the second. `buttonForScanType` gives -1 for both, so nothing is checked programmatically and the screen looks exactly as it does today. A first launch with no stored value behaves the same way.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type, so both imports are added. Public methods keep their signatures: `onCreateOptionsMenu`, `onOptionsItemSelected`, `onBackPressed` and `scan`. The test helper that launches the activity and drives the menu and back button keeps working. The only observable difference on a first launch is that a listener is attached to the radio group. No resources are added; the preference file name and key are private constants in the activity.

A test should pin down three things. Checking `radioButton3` and relaunching the activity with a null saved state leaves `radioButton3` checked. Calling `scan` with the layout default and relaunching keeps that default's char stored. With the preferences cleared, the launched activity's checked button equals what the layout declares. It is also worth asserting that the "choix" extra on the started intent is still 'q', 'd' or 'c' for the three buttons, so the extracted mapping is proven unchanged.

@@ -1,7 +1,9 @@
 package com.app.diskdoggervideopro;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,11 @@
     //interstitial
     private InterstitialAd interstitial;
 
+    //remembered scan type
+    private static final String PREFS_NAME = "menu_prefs";
+    private static final String KEY_SCAN_TYPE = "scan_type";
+    private static final char NO_SCAN_TYPE = ' ';
+
     //Dialog
     @Override
     public void onBackPressed() {
@@ -63,6 +70,9 @@
         // Create ad request.
         AdRequest.Builder adRequestInt = new AdRequest.Builder();
         interstitial.loadAd(adRequestInt.build());
+
+        // Restore the scan type chosen last time and keep it up to date.
+        setupScanTypeMemory(savedInstanceState);
     }
 
 
@@ -131,34 +141,91 @@
         }
     }
 
+    private void setupScanTypeMemory(Bundle savedInstanceState) {
+        RadioGroup radioGroup = (RadioGroup)findViewById(R.id.groupradio);
+
+        // After a rotation the RadioGroup restores its own state,
+        // so the stored value is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int buttonId = buttonForScanType(loadScanType());
+            if (buttonId != -1) {
+                radioGroup.check(buttonId);
+            }
+        }
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveScanType(scanTypeForButton(checkedId));
+            }
+        });
+    }
+
     public void scan(View v) {
         RadioGroup radioGroup = (RadioGroup)findViewById(R.id.groupradio);
         int radioButtonID = radioGroup.getCheckedRadioButtonId();
 
-        char optSelected = ' ';
-
+        char optSelected = scanTypeForButton(radioButtonID);
+
+        // Remember the choice, also when the layout's default was used.
+        saveScanType(optSelected);
+
+        AppConfig.checkState();
+
+        startActivity(new Intent(MenuActivity.this, FolderPickerActivity.class).putExtra("choix", optSelected));
+
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        }
+
+    }
+
+    private char scanTypeForButton(int radioButtonID) {
         switch (radioButtonID) {
             case R.id.radioButton1:
-                optSelected = 'q';
-                break;
+                return 'q';
 
             case R.id.radioButton2:
-                optSelected = 'd';
-                break;
+                return 'd';
 
             case R.id.radioButton3:
-                optSelected = 'c';
-                break;
-
-        }
-
-        AppConfig.checkState();
-
-        startActivity(new Intent(MenuActivity.this, FolderPickerActivity.class).putExtra("choix", optSelected));
-
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-
+                return 'c';
+
+        }
+        return NO_SCAN_TYPE;
+    }
+
+    private int buttonForScanType(char scanType) {
+        switch (scanType) {
+            case 'q':
+                return R.id.radioButton1;
+
+            case 'd':
+                return R.id.radioButton2;
+
+            case 'c':
+                return R.id.radioButton3;
+
+        }
+        return -1;
+    }
+
+    private SharedPreferences getScanPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private char loadScanType() {
+        String stored = getScanPrefs().getString(KEY_SCAN_TYPE, null);
+        if (stored == null || stored.length() != 1) {
+            return NO_SCAN_TYPE;
+        }
+        return stored.charAt(0);
+    }
+
+    private void saveScanType(char scanType) {
+        if (scanType == NO_SCAN_TYPE) {
+            return;
+        }
+        getScanPrefs().edit().putString(KEY_SCAN_TYPE, String.valueOf(scanType)).apply();
     }
 }
